A result card only hears viewed-listing changes while it is attached to a window, and it never re-reads favourite state after binding. If a listing is viewed or favourited while its card is detached, and the card is attached again without being rebound, its pin keeps the old colour and its star keeps the old tint until the card happens to be bound again. The list then contradicts the user's own actions. Every time a card becomes attached, its pin and star should match the current viewed and favourite state of the listing it shows.

Today the card has two visual indicators that depend on state held elsewhere. The location pin is coloured from `isAlreadyViewed()` on the bound summary: light grey once viewed, accent otherwise. The favourite star is tinted and chosen from `FavouritesManager.getFavouriteManager().isFavourite(mSummary)`. Both are drawn in `setListingSummary`. After that, the pin is redrawn only through `notifyChanged`, which the viewed-listing listenable calls, and the star only when it is tapped.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That pairing is right, because it stops a detached card being kept alive by the manager. It also means any viewed-listing change made while the card is off the window is simply never delivered. When the same card instance is attached again without being rebound, nothing redraws the pin. Attach and detach without a rebind can probably happen when a list's views are parked and restored, or when a page holding the list leaves the window and returns. The star is worse off: there is no favourites listener at all, so it is only ever correct as of the last bind or the last tap on this very card.

A concrete case shows the gap. A card is bound to summary S, which is not viewed and not a favourite. The pin is accent-coloured and the star is the unselected drawable with the accent tint. The card is detached, and the user then opens S and marks it as a favourite elsewhere. When the card is attached again under the present code, the pin is still accent and the star is still unselected, because no path redraws either. Under the new code, `onAttachedToWindow` redraws both from S. The pin becomes light grey, since `isAlreadyViewed()` is now true, and the star becomes the gold selected one, since `isFavourite(S)` is now true.

For a card that has never been bound, `mSummary` is null. The present code does nothing on attach in that case, and the new code must not either. Otherwise `setMapPin` would read `Location` off a null summary. The refresh therefore returns early before any summary is bound, mirroring the guard `notifyChanged` already has.

I am pulling the two redraws into one private helper that reads the current favourite state and calls `setMapPin(mSummary)`. `setListingSummary` calls it right after storing the summary, and `onAttachedToWindow` calls it after registering the listener. That keeps the binding path and the reattach path from drifting apart. Previously `setListingSummary` drew the star near the top and the pin as its last statement. Now both are drawn together just after `mSummary = item`. The order relative to the text views has no visible effect, because all of it runs synchronously on the same card before it is drawn.

Registering before refreshing matters. If the refresh ran first, a viewed-listing change arriving between the refresh and the registration would be missed again. With the listener added first, any change after that point is delivered through `notifyChanged`, and the refresh covers everything before it. A change landing exactly in between just causes one redundant redraw, which is harmless.

One alternative the code suggests is to subscribe to favourite changes the way it subscribes to viewed changes. I am not doing that. The file only ever calls `isFavourite` and `toggleFavourite` on the favourites manager, and I should not assume it exposes a listenable. Re-reading the state on attach fixes the stale-after-detach case with calls already made here. A second alternative is to leave `onAttachedToWindow` alone and rely on the adapter to rebind. That does not hold for the reattach-without-rebind path, which is exactly the broken one. I also considered making `notifyChanged` redraw the star. Every attached card would then reload the star drawable through `ImageManager` on every viewed-listing change, even though a viewed change never alters favourite state. So `notifyChanged` keeps redrawing only the pin.

Redrawing on every attach costs one marker bitmap from `MarkerUtils.generateMarketBitmap` and one star load per attach. That is the same work a rebind already does, so it adds no new kind of cost. `setMapPin` also puts the click listener back on the location hit box, or clears it when there is no location. Calling it on attach therefore leaves the hit box in the state that matches the summary, as binding does. I do not need `requestLayout` on attach, because the card is about to be laid out and drawn anyway, and changing an image drawable invalidates the view by itself.

The class comment says the card listens while attached. It should now also say that attaching again redraws the pin and star from the bound summary, so a reader does not assume missed changes are lost. The comment in `onAttachedToWindow` about the pairing with removal stays true, and I extend it to explain the refresh. Nothing visible to callers changes. `setListingSummary`, `setChecked`, `cancelImageRequest` and the static pin event keep their signatures and behaviour. `ListingResultData` still binds and sets checked state as before, and the favourites activities still add and remove pin listeners the same way.

A test should bind a card to a summary that is neither viewed nor a favourite, then detach it and mark the summary viewed and favourite. After attaching it again, the pin should be light grey and the star gold. A second case should attach a card that was never bound and check that nothing is read and no exception is thrown. A third should check that a viewed-listing notification still recolours only the pin of an attached card.

@@ -5,6 +5,8 @@
  * favourite through FavouritesManager and redraws it. Tapping the pin raises one static event
  * shared by every card, carrying that card's summary. While attached to a window the card listens
  * for viewed-listing changes and recolours its pin, light grey once the listing has been viewed.
+ * Changes made while the card is detached are not heard, so attaching it again redraws both the
+ * pin and the favourite star from the bound summary.
  */
 package ru.talvotro.appcommon.views;
 
@@ -101,8 +103,10 @@
     {
         super.onAttachedToWindow();
         // Registration is paired with removal in onDetachedFromWindow, so only attached cards
-        // react to viewed-listing changes.
+        // react to viewed-listing changes. Anything that changed while the card was detached was
+        // missed, so once registered the bound summary is redrawn from its current state.
         ViewedListingManager.getInstance().getViewedListingChangedListenable().addListener(this);
+        refreshIndicators();
     }
 
     @Override
@@ -128,6 +132,22 @@
             target.setColorFilter(context.getResources().getColor(R.color.accent_colour));
             ImageManager.with(context).load(R.drawable.ic_favouriteunselected).into(target);
         }
+    }
+
+    /**
+     * Redraws the favourite star and the location pin from the bound summary, reading the current
+     * favourite and viewed state rather than what was true when the card was bound. Nothing
+     * happens before a summary is bound.
+     */
+    private void refreshIndicators()
+    {
+        if (mSummary == null)
+        {
+            return;
+        }
+
+        setFavourite(getContext(), mFavouritePin, FavouritesManager.getFavouriteManager().isFavourite(mSummary));
+        setMapPin(mSummary);
     }
 
     public void setListingSummary(LocalListingSummary item)
@@ -140,7 +160,7 @@
         // later taps and pin refreshes act on.
         mSummary = item;
 
-        setFavourite(getContext(), mFavouritePin, FavouritesManager.getFavouriteManager().isFavourite(mSummary));
+        refreshIndicators();
 
         setThumbnail(item.ThumbnailUrl);
 
@@ -150,7 +170,6 @@
         mAreaSize.setText(item.AreaString != null ? item.AreaString : "");
         mPrice.setText(item.Price);
         mTitle.setText(item.Title);
-        setMapPin(item);
     }
 
     /**
